An attachment can say how many bytes have been transferred and what fraction that is, but not how fast the transfer is moving or how long it still needs. Anyone who wants to show "500 KB/s, 20 seconds left" has to time the progress updates themselves, for every kind of attachment. Let the attachment report its current transfer speed and its estimated remaining time. The figures should be steady enough to display, must not be inflated by a resumed transfer, must not outlive a stall or a new upload, and must be clearly unknown when nothing sensible can be said. Existing progress values stay as they are.

The attachment's view of its transfer is a single number. setTransmitBytes overwrites transmitBytes with whatever it is given, and the progress calculation divides that by mFilesize, returning 0 when the size is 0. Nothing remembers when a count arrived or what the previous one was, so position is available and rate is not. A screen that wants a speed has to keep its own clock and its own previous count for each attachment.

The natural place to measure is setTransmitBytes, because every count that reaches this object passes through it. FileMessageImpl creates a plain SDPFileImpl and PictureFileImpl extends it, so a measurement kept here serves both without either doing anything. I do not want to put the methods on ISDPFile now, since other implementers of that interface probably exist and would stop compiling. Public methods on the class are enough to start with.

The simplest formula would be bytes so far divided by time since the start. I reject it for two reasons. It reacts ever more slowly as a transfer gets longer, and it goes wrong when a transfer resumes, because bytes sent in an earlier session would be credited to the few moments since the restart. The first count I see therefore only sets a baseline and yields no speed.

Dividing the difference between two consecutive counts is the other extreme. Progress callbacks probably arrive in bursts, and two of them a few milliseconds apart would give wild values. I let a sample close only once at least one second has passed since the last one closed, and then blend it in with a weight of 0.3 against 0.7 for the running value. The first closed sample is taken as it is, so the display does not have to climb from zero.

Take a file of 10485760 bytes whose count goes to 0, then to 1048576 two seconds later, then to 2097152 one second after that. Today those calls leave transmitBytes at 2097152 and a progress of 0.2, and there is nothing else to ask. With the measurement in place the second call gives 524288 bytes per second and 18000 ms remaining. The third sees a sample of 1048576 bytes per second, blends it to 681574, and gives 12308 ms remaining.

Now take the same file resumed at the halfway point, so that the first count is 5242880. Progress is 0.5 today and remains 0.5. The speed is 0 and the remaining time is -1 at that moment, because one count says nothing about rate. A naive version would have announced a five-megabyte burst there, which is exactly the kind of figure a user would notice and distrust.

Counts can also go backwards, for instance when a transfer is restarted from the beginning on the same object. I compare the new count with transmitBytes before overwriting it, and any decrease discards the speed and starts a new baseline. That ordering matters: if the assignment came first, the comparison could never be true. It also keeps a negative rate from ever entering the average.

A stalled transfer is the less obvious case. If callbacks simply stop, nothing in the setter runs, and the last speed would stay on display for good. The read side therefore checks the age of the last closed sample and reports 0 once it is more than ten seconds old. The setter applies the same limit, so a transfer continuing after a long pause begins from a fresh baseline rather than averaging the pause in. A transfer that reports less often than every ten seconds would never show a speed; I accept that, but how often the transfer layer calls back still has to be checked.

The upload method needs one touch as well. A retry on the same object shortly after a failure can carry on from the same byte count, which neither the decrease check nor the ten-second limit would catch. I clear the measurement just before doUpload, after the empty path check, so a call that throws IMException with code 2 leaves it alone. The byte count itself is not reset, because today upload does not touch it and progress displays may depend on that.

The remaining time has to separate "finished" from "unknown". With a size of 0 the estimate is -1, mirroring the way progress already treats that size as having no answer. If the count has reached or passed the size, the answer is 0 even when no speed was ever measured. Only after those two checks does a zero speed mean -1. I round up, so an unfinished transfer with a known speed never claims to need 0 ms.

For the clock I use System.nanoTime rather than the wall clock, since the latter can jump when the device corrects its time and would yield negative or enormous intervals. Reading it through a small protected method lets a test subclass supply its own time without sleeping. TimeUnit expresses the one-second and ten-second limits and needs an import.

Counts are probably written from a transfer thread and read from the interface thread, and the measurement spans several fields that must agree with each other. I make setTransmitBytes, the two readers and the reset synchronized. The critical sections are a few arithmetic operations, and doUpload is called outside any of them, so the lock is not held while the upload manager works. Callers of setTransmitBytes see the same signature and the same stored value.

I also mark the measurement fields transient. They describe a transfer in progress and mean nothing once it is over, and I have no wish for them to slip into some serialized form of the attachment. Whether anything serializes these objects by reflection still has to be checked, but the modifier costs nothing either way.

A test should drive the clock by hand and pin down the two examples above, including the exact 18000 and 12308. It should also cover a count that drops, a second count inside one second leaving the speed unchanged, a reading taken just over ten seconds after the last sample, a size of 0, and a completed count with no measured speed. Finally it should assert that getTransmitBytes and the progress fraction return the same values as before for the same calls, since those are what existing code relies on.

@@ -1,5 +1,5 @@
 /*
- * Describes one message attachment, tracks how far its transfer has got, and builds the entity
+ * Describes one message attachment, tracks how far and how fast its transfer runs, and builds the entity
  * handed to the content upload service. The file comes from a local path. When no path is set, it
  * comes from a download cache file named after the attachment's name, MD5 or URL hash. setMessage
  * supplies the conversation id that upload, bindSession and equals depend on, so it must run
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.common.transmit.enumConst.TransmitFileType;
 import nd.sdp.android.im.contact.group.model.GroupSession;
@@ -40,6 +41,19 @@
 import rx.Subscriber;
 
 public class SDPFileImpl implements IUploadSupport, ISDPFile {
+    /**
+     * Shortest stretch of time a speed sample covers; closer progress updates are too noisy.
+     */
+    private static final long SPEED_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Age after which the last speed sample no longer says anything about the transfer.
+     */
+    private static final long SPEED_STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     protected String mPath;
     protected File mDownloadFile;
     protected String mUrl;
@@ -57,6 +71,14 @@
      */
     private String conversationId;
     private long transmitBytes;
+    /**
+     * Speed measurement of the running transfer: the byte count and time at which the last sample
+     * closed, and the smoothed speed, which is 0 while unknown.
+     */
+    private transient boolean mSampleStarted;
+    private transient long mSampleBytes;
+    private transient long mSampleNanos;
+    private transient double mBytesPerSecond;
 
     @Override
     public String getName() {
@@ -162,7 +184,9 @@
         }
     }
 
-    public void setTransmitBytes(long sendBytes) {
+    public synchronized void setTransmitBytes(long sendBytes) {
+        // Must run first, it compares the new count with the previous one.
+        updateTransmitSpeed(sendBytes);
         this.transmitBytes = sendBytes;
     }
 
@@ -178,6 +202,75 @@
             return 0;
         }
         return transmitBytes / (double) mFilesize;
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 when it is unknown or the transfer has
+     * stalled.
+     */
+    public synchronized long getTransmitSpeed() {
+        return (long) getCurrentSpeed();
+    }
+
+    /**
+     * Estimated time in milliseconds until the transfer completes: 0 when all bytes are through,
+     * -1 when the file size or the speed is unknown.
+     */
+    public synchronized long getRemainingTransmitMillis() {
+        if (mFilesize <= 0) {
+            return -1;
+        }
+        long remainingBytes = mFilesize - transmitBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        double speed = getCurrentSpeed();
+        if (speed == 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingBytes * 1000.0 / speed);
+    }
+
+    /**
+     * Monotonic clock behind the speed measurement.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    private double getCurrentSpeed() {
+        // Without new progress updates the last speed would otherwise be reported forever.
+        if (!mSampleStarted || getNanoTime() - mSampleNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return mBytesPerSecond;
+    }
+
+    private void updateTransmitSpeed(long sendBytes) {
+        long now = getNanoTime();
+        long elapsed = now - mSampleNanos;
+        if (!mSampleStarted || sendBytes < transmitBytes || elapsed > SPEED_STALE_NANOS) {
+            // A new, restarted or long paused transfer: this count is only the baseline, so bytes
+            // sent earlier don't show up as speed.
+            mSampleStarted = true;
+            mBytesPerSecond = 0;
+        } else if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (sendBytes - mSampleBytes) * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+            if (mBytesPerSecond == 0) {
+                mBytesPerSecond = latest;
+            } else {
+                mBytesPerSecond = mBytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + latest * SPEED_SAMPLE_WEIGHT;
+            }
+        }
+        mSampleBytes = sendBytes;
+        mSampleNanos = now;
+    }
+
+    private synchronized void resetTransmitSpeed() {
+        mSampleStarted = false;
+        mBytesPerSecond = 0;
     }
 
     /**
@@ -199,6 +292,8 @@
             throw new IMException(
                     2, "empty path exception");
         }
+        // A retry must not start out with the speed of the previous attempt.
+        resetTransmitSpeed();
         UploadManagerFactory.INSTANCE.getUploadManager(conversationId).doUpload(this);
     }
 
